When a plate part is left empty, the plate submit click only shows the "complete all fields" toast. The user must then find and tap the empty field themselves. Focus should move to the first empty plate field, with the keyboard open, so they can type straight away.

In the plate branch of onClick, the parts are normalized and stored on the fragment. Then one combined condition checks them with trim().isEmpty(). If any part is empty, it shows MyApplication.showToast(2, "تمامی موارد را کامل کنید") and returns. The condition is a single OR, so the code never learns which input failed. It has nothing to focus, and the user gets a generic message with the cursor wherever it was before.

I keep the same checks in the same order but turn them into a choice of a View: the input whose part is the first empty one, or null if none is. For carClassId 2 the candidates are txtThreeNumDeli and txtFiveNumDeli. Otherwise they are edtTwoNum, edtCharacter, edtThreeNum and edtIran, in that order. A conditional chain assigned to a View keeps each branch short and reads like the old OR. When the result is non-null, I show the same toast as before, call requestFocus on that view, then call SoftKeyboard.showKeyboard(MyApplication.context), which is how the owner-name editor case already opens the keyboard after moving focus. After that the click returns as before. I could have checked each part in its own if with its own return, but that would repeat the toast four times.

Nothing else changes. The parts are still written to the fragment before validation, the trim applies only to the test, and the toast text and type stay as they are. A valid plate still reaches hideKeyboard and the dialog. The txt-prefixed fields for class 2 may be plain text views. If one is not focusable, requestFocus simply returns false, which is harmless. A test should pin down which field gets focus when several parts are empty: always the earliest in the order above.

Take a four-part plate with edtTwoNum "12", edtCharacter " ", edtThreeNum "" and edtIran "45". Today this shows the toast and nothing else. With the new lines it shows the same toast, focuses edtCharacter because part2 trims to empty before part3 is checked, and opens the keyboard. For class 2 with both fields filled, emptyField is null and the flow continues to the confirmation dialog exactly as now.

@@ -70,8 +70,14 @@
                     fragment.newPlaquePart4 = "";
 
                     // Only the emptiness test trims; the stored parts keep any surrounding spaces.
-                    if (fragment.newPlaquePart1.trim().isEmpty() || fragment.newPlaquePart3.trim().isEmpty()) {
+                    // The first empty input gets focus so the user can fill it in directly.
+                    final View emptyField = fragment.newPlaquePart1.trim().isEmpty() ? fragment.binding.txtThreeNumDeli
+                            : fragment.newPlaquePart3.trim().isEmpty() ? fragment.binding.txtFiveNumDeli
+                            : null;
+                    if (emptyField != null) {
                         MyApplication.showToast(2, "تمامی موارد را کامل کنید");
+                        emptyField.requestFocus();
+                        SoftKeyboard.showKeyboard(MyApplication.context);
                         return;
                     }
 
@@ -82,8 +88,15 @@
                     fragment.newPlaquePart3 = TextFormatter.normalize(fragment.binding.edtThreeNum.getText().toString());
                     fragment.newPlaquePart4 = TextFormatter.normalize(fragment.binding.edtIran.getText().toString());
 
-                    if (fragment.newPlaquePart1.trim().isEmpty() || fragment.newPlaquePart2.trim().isEmpty() || fragment.newPlaquePart3.trim().isEmpty() || fragment.newPlaquePart4.trim().isEmpty()) {
+                    final View emptyField = fragment.newPlaquePart1.trim().isEmpty() ? fragment.binding.edtTwoNum
+                            : fragment.newPlaquePart2.trim().isEmpty() ? fragment.binding.edtCharacter
+                            : fragment.newPlaquePart3.trim().isEmpty() ? fragment.binding.edtThreeNum
+                            : fragment.newPlaquePart4.trim().isEmpty() ? fragment.binding.edtIran
+                            : null;
+                    if (emptyField != null) {
                         MyApplication.showToast(2, "تمامی موارد را کامل کنید");
+                        emptyField.requestFocus();
+                        SoftKeyboard.showKeyboard(MyApplication.context);
                         return;
                     }
                 }
